Every entry in the stand-in's activities answer carries the user's current business, whichever business the request belongs to. The stand-in can keep several businesses, so tests cannot cover a worker whose older requests were made elsewhere.

Let a kept time off, availability change or work preference change name its business with its own businessId. Its activity should then show that business, and a time off should have its start and end written in that business's time zone. Requests with no businessId, or one the stand-in does not keep, should be answered exactly as today.

The activities route works out one business and one time zone before it looks at any request. The loop over the businesses compares each businessId with the one on request.user, fills a single map, and that map serves the whole answer. The zone is likewise read once from the user's businessTimezone. Nothing on a kept request can influence either value.

That is fine while a worker only ever has one business. But the stand-in holds a collection of businesses, and the user record carries only the current one. If a test moves a user from one business to another, every older request silently moves along with them. A client that groups or labels activities by business therefore cannot be exercised with a mixed list, which is the case where it is most likely to go wrong.

Concretely, take a user whose businessId is "b1" with businessTimezone America/New_York, and a time off with businessId "b2", where "b2" is kept with timeZone America/Los_Angeles. Let its startDateTimeMillis be 1704103200000, which is ten in the morning UTC on 1 January 2024. Today the activity shows "b1" and the start is given as five in the morning in New York. With the new lines it shows "b2" and the start is two in the morning in Los Angeles. The instant is the same; the business and the wall clock now belong together.

The natural place for the choice is the request itself, because it is a property of the request and not of the person asking. I consider putting an extra setting on the user, but one user-level value has the same flaw as the present one: it applies to all entries at once. An optional businessId on the kept record uses a key the businesses and the user already have, so a fixture author has no new vocabulary to learn.

So the lookup moves out of the route into a helper that takes an id and returns the same three fields as now: businessId, displayName and timeZone. A second helper decides which id to use: the request's own first, then the user's. Each of the three loops asks for the business of the request in hand and keeps it in a local called business, so the existing calls that build the activity can stay as they are. Doing it in only one of the loops would be worse than leaving it alone, since the same key would mean something for time off and nothing for a preference change.

A request without a businessId gives null to the lookup. Each kept businessId is compared with equals, so null matches nothing, the map comes back empty, and the user's business is looked up as before. A request naming an unknown id, say "b9", takes the same path. I prefer that to an empty business, because a record that already carries such an id keeps the answer it gets now. The price is that a typing mistake in a fixture shows up as the current business, so the comment on the helper says so. If the user's own business is not kept either, the map is still empty, as today.

The zone needs a little care. For the user's current business the source today is businessTimezone on the user, not timeZone on the business, and a fixture could hold different values in the two. Switching everything to the business's value would change answers nobody asked to change. The zone helper therefore uses the business's timeZone only when the business is a different one from the user's, and stays with businessTimezone otherwise, including when the other business has no timeZone at all. Only time off has instants to convert in these lines, so only that loop asks for a zone.

Two things deliberately stay put. Availability changes get their createdDate from ActivitiesRoutes.now with the requesting user, and that remains the moment as written when the request was filed; I do not rewrite it into another zone. The approvable part is still built from request.user, since the worker is the same person in either business. If worker keys turn out to differ per business, that probably deserves its own look.

In cost, the businesses are walked up to twice per matching request instead of once per call. For an in-memory test backend with a handful of records that does not matter, and a lookup table would only add state to explain.

A test should keep two businesses in different zones and one request of each kind naming the second, then check the business on all three activities and both ends of the time off. Beside them, a request with no businessId and one with an unknown id should still show the current business and its zone. A last case worth pinning is a user whose businessTimezone differs from the timeZone kept for the same business: the user's value must still win there.

@@ -1,6 +1,7 @@
 // Part of the backend stand-in (see BackendStandIn): the user's activities, built from the requests
 // it keeps: time off (timeOffs), availability changes (availabilityRequests) and work preference
-// changes (schedulePreferencesRequests).
+// changes (schedulePreferencesRequests). A request may name its business with a businessId of its
+// own; any other request is shown under the user's current business.
 package backend;
 
 import java.time.Instant;
@@ -22,18 +23,11 @@
     // The user's activities, newest first.
     backend.route("GET", "activities/", request -> {
       Object userId = request.user.get("userId");
-      ZoneId zone = ZoneId.of((String) request.user.get("businessTimezone"));
-      Map<String, Object> business = new LinkedHashMap<>();
-      for (Map<String, Object> b : backend.all("businesses")) {
-        if (b.get("businessId").equals(request.user.get("businessId"))) {
-          business.put("businessId", b.get("businessId"));
-          business.put("displayName", b.get("name"));
-          business.put("timeZone", b.get("timeZone"));
-        }
-      }
       List<Map<String, Object>> activities = new ArrayList<>();
       for (Map<String, Object> timeOff : backend.all("timeOffs")) {
         if (userId.equals(timeOff.get("workerId"))) {
+          Map<String, Object> business = business(backend, timeOff, request.user);
+          ZoneId zone = zone(business, request.user);
           Map<String, Object> approvable = approvable("NewRequestTimeOff", request.user);
           approvable.put("startDateTime", time(timeOff.get("startDateTimeMillis"), zone));
           approvable.put("endDateTime", time(timeOff.get("endDateTimeMillis"), zone));
@@ -44,6 +38,7 @@
       }
       for (Map<String, Object> change : backend.all("availabilityRequests")) {
         if (userId.equals(change.get("workerId"))) {
+          Map<String, Object> business = business(backend, change, request.user);
           Map<String, Object> approvable = approvable("AvailabilityRequest", request.user);
           for (String key : List.of("id", "startOfWeek", "repeatForward", "message", "status")) {
             approvable.put(key, change.get(key));
@@ -53,6 +48,7 @@
       }
       for (Map<String, Object> change : backend.all("schedulePreferencesRequests")) {
         if (userId.equals(change.get("workerId"))) {
+          Map<String, Object> business = business(backend, change, request.user);
           Map<String, Object> approvable = approvable("SchedulePreferencesRequest", request.user);
           approvable.put("items", change.get("items"));
           activities.add(activity(change.get("id"), change, "Team", approvable, business));
@@ -63,6 +59,41 @@
       answer.put("records", activities);
       return answer;
     });
+  }
+
+  /**
+   * The business an activity shows for a request: the one the request names with its own businessId,
+   * or the user's current one if it names none, or one that is not kept.
+   */
+  private static Map<String, Object> business(BackendStandIn backend, Map<String, Object> request,
+      Map<String, Object> user) {
+    Map<String, Object> own = findBusiness(backend, request.get("businessId"));
+    return own.isEmpty() ? findBusiness(backend, user.get("businessId")) : own;
+  }
+
+  /** The kept business with this id, as an activity shows it; empty if there is none. */
+  private static Map<String, Object> findBusiness(BackendStandIn backend, Object businessId) {
+    Map<String, Object> business = new LinkedHashMap<>();
+    for (Map<String, Object> b : backend.all("businesses")) {
+      if (b.get("businessId").equals(businessId)) {
+        business.put("businessId", b.get("businessId"));
+        business.put("displayName", b.get("name"));
+        business.put("timeZone", b.get("timeZone"));
+      }
+    }
+    return business;
+  }
+
+  /**
+   * The time zone for the times of a request in this business: the user's businessTimezone for the
+   * current business, the business's own timeZone for another one that has it.
+   */
+  private static ZoneId zone(Map<String, Object> business, Map<String, Object> user) {
+    Object timeZone = business.get("timeZone");
+    if (timeZone == null || business.get("businessId").equals(user.get("businessId"))) {
+      timeZone = user.get("businessTimezone");
+    }
+    return ZoneId.of((String) timeZone);
   }
 
   private static Map<String, Object> approvable(String subType, Map<String, Object> user) {
